The reference-window test lumps all three windows into one method, so the first failure hides the state of the others. When something goes wrong it also says little: a window without an editor pane ends in a bare NullPointerException, and a page that never loads fails with an empty message. Nothing checks that the pane is rendering HTML or that a page was actually set. Each window should be checked on its own. A failure should name the window and say what is missing: the pane, HTML rendering, the page URL, or the page content.

Today `tableWindowsShowTheirPages` fetches the three windows one after the other: `AminoAcidsTable`, `PeriodicElementTable` and `NucleotideSymbolTable`. For each it asserts the name, reads the text through `page`, and checks a few known rows. Because it is one JUnit method, the first failing assertion ends it. If the amino acid page breaks, nobody learns whether the periodic table and nucleotide windows still work.

The helper `page` calls `addNotify` on the event thread. It then polls `pane(tc).getDocument()` every 100 ms, for at most 50 rounds, until the text is non-blank and equal to the previous read. Two weak spots follow from those lines. First, `pane` returns null when the component tree holds no `JEditorPane`, and the loop dereferences it straight away, so the test dies with a NullPointerException that names no window. Second, if the page never arrives, the loop simply runs out and returns the normalised empty string. The caller's `assertTrue(text, ...)` then fails with an empty message, the least useful report possible.

The check is also looser than the class comment claims. The comment says the windows load their HTML page into the editor pane, but the test only looks at the plain text. A pane that shows the raw file as `text/plain` would still contain words like "Tryptophan", so the rendering is never pinned.

I will fix this in two parts. First, `page` gains assertions that carry the window name. It looks up the pane once and asserts it is not null. It polls that pane's document as before. After the loop it checks three things: that `getContentType()` is `text/html`, that `getPage()` returned a URL, and that the text is not blank. For the content type, `JEditorPane` reports the installed kit's type, which for the HTML kit is exactly `text/html` with no charset suffix, so an exact compare is safe. I read `getPage()` after the wait because the page URL probably goes onto the document when `setPage` runs. Checking it after the loop avoids racing the component's own initialisation.

Second, the single test becomes three: one per window. Each has the same shape of name assertion, page load and row checks. The periodic table and nucleotide cases currently join two `contains` calls with `&&` inside one `assertTrue`. I split those into separate assertions, so a failure shows which expected row is missing. The full text still serves as the message. Every existing check stays: the same names, the same row strings, the same 50×100 ms wait.

I weighed a single helper that takes a window and a varargs list of expected rows, which would shrink the three tests. Written out, the checks read more plainly and match the existing style. There are only three windows, so the repetition is small. I also leave the loop condition alone. Demanding more stable reads would change the timing for every window and is not what this task is about.

Edge cases: if the component has no editor pane, the new code fails with "Amino Acids: no editor pane" (or the matching name) instead of an NPE. If the pane is there but never gets content, the loop still ends after 50 rounds, as before. The content-type assertion then runs first, and if that passes, "…: page <url> stayed empty" reports the failure. Putting the URL in that message shows which bundle resource was requested. If `getPage()` is null, the "no page set" assertion catches it before the empty-text message can print "null". The recursive `pane` lookup stays as it is; it still finds nested panes.

Two examples. Suppose the amino acid HTML resource cannot be resolved, so the document stays empty. The present lines return "" and fail with an empty message; the other two windows are never checked. The new lines fail `aminoAcidsWindowShowsItsPage` with "Amino Acids: page … stayed empty" or "Amino Acids: no page set", while the periodic table and nucleotide tests still run. Suppose instead the periodic page loads but lacks the Oganesson row. Today the combined `&&` fails, and the long page text does not say which half was false. With separate assertions, the failing one is the `118 Og Oganesson (294)` check, and the `6 C Carbon 12.011` check is already known to pass.

The imports need `assertFalse`, `assertNotNull` and `java.net.URL`. The class comment and the `page` Javadoc get a sentence each, saying that windows are checked separately and that `page` fails with the window's name. `page` keeps its signature and still returns the whitespace-collapsed text, so the row checks behave exactly as before.

@@ -1,11 +1,14 @@
 package org.taldavik.modules.seqcore.sequences.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -16,6 +19,7 @@
 
 /**
  * The three reference windows load their HTML page (RES_* bundle URL) into the editor pane.
+ * Each window is checked on its own so one broken page does not hide the others.
  */
 public class TablesTest {
 
@@ -39,7 +43,8 @@
 
     /**
      * Plain text of the window's page once loaded (HTML pages load in the background, so the text
-     * is read until it stops growing).
+     * is read until it stops growing). Fails naming the window when it has no editor pane, the
+     * pane is not rendering HTML, no page is set or the page stays empty.
      */
     private static String page(final TopComponent tc) throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
@@ -47,32 +52,46 @@
                 tc.addNotify();
             }
         });
+        JEditorPane editor = pane(tc);
+        assertNotNull(tc.getName() + ": no editor pane", editor);
         String text = "";
         String before = null;
         for (int i = 0; i < 50 && (text.trim().isEmpty() || !text.equals(before)); i++) {
             Thread.sleep(100);
             before = text;
-            Document d = pane(tc).getDocument();
+            Document d = editor.getDocument();
             text = d.getText(0, d.getLength());
         }
+        assertEquals(tc.getName() + ": content type", "text/html", editor.getContentType());
+        URL url = editor.getPage();
+        assertNotNull(tc.getName() + ": no page set", url);
+        assertFalse(tc.getName() + ": page " + url + " stayed empty", text.trim().isEmpty());
         return text.replaceAll("\\s+", " ");
     }
 
     @Test
-    public void tableWindowsShowTheirPages() throws Exception {
+    public void aminoAcidsWindowShowsItsPage() throws Exception {
         TopComponent aa = AminoAcidsTable.findInstance();
         assertEquals("Amino Acids", aa.getName());
         String text = page(aa);
         assertTrue(text, text.contains("Tryptophan Trp W 186.21"));
+    }
 
+    @Test
+    public void periodicTableWindowShowsItsPage() throws Exception {
         TopComponent pe = PeriodicElementTable.findInstance();
         assertEquals("Periodic Table of Elements", pe.getName());
-        text = page(pe);
-        assertTrue(text, text.contains("6 C Carbon 12.011") && text.contains("118 Og Oganesson (294)"));
+        String text = page(pe);
+        assertTrue(text, text.contains("6 C Carbon 12.011"));
+        assertTrue(text, text.contains("118 Og Oganesson (294)"));
+    }
 
+    @Test
+    public void nucleotideSymbolWindowShowsItsPage() throws Exception {
         TopComponent ns = NucleotideSymbolTable.findInstance();
         assertEquals("Nucleotide Symbols", ns.getName());
-        text = page(ns);
-        assertTrue(text, text.contains("R puRine A or G") && text.contains("N aNy A or C or G or T"));
+        String text = page(ns);
+        assertTrue(text, text.contains("R puRine A or G"));
+        assertTrue(text, text.contains("N aNy A or C or G or T"));
     }
 }
